Showing one animated Drawable through two DrawablePainters at once does not work. Only the painter remembered last redraws, and when either painter is forgotten or abandoned, the animation stops for both.

Any number of painters should be able to show the same drawable, at the same or different sizes. Each should redraw on every invalidation. A painter that joins must not restart a running animation, and the drawable should stop only when its last painter goes. Resizing the drawable for drawing must not cause further redraws. A drawable with a single painter should start and stop as it does now.

A Drawable has exactly one callback slot, and the present onRemembered treats that slot as belonging to this painter. It assigns drawable.callback = callback, calls setVisible(true, true) and starts the drawable if it is Animatable. That is correct while one painter owns the drawable. It breaks as soon as the same instance is remembered by a second painter, which can easily happen when a screen shows one loaded image in a list and in a header, or during a transition between two layouts.

Take painters A and B on one running AnimationDrawable, with A remembered first. After B is remembered, the slot holds B's callback. Ten invalidations later, B's tick has risen by 10 and A's by 0, so A stays on its old frame unless something else makes it redraw. In addition, B's setVisible(true, true) asks for a restart, so the animation jumps back to its first frame because a second viewer appeared.

The teardown is worse. onForgotten stops the drawable, hides it and sets the callback to null, without asking whether anyone else uses it. If A is forgotten, B loses both its animation and its invalidations, although B is still on screen. onAbandoned calls onForgotten, so a painter that was created in a composition that never got applied can silence a drawable that another painter is showing.

The painters therefore need one callback between them that passes invalidations on to all of them. I add a private SharedDrawableCallback with a list of members, where each member is the callback object a painter already has. That object already knows how to bump its own painter's tick, so it can stay as it is, and the shared callback only forwards to it.

The next question is how painters find each other. A top-level map from drawable to shared callback would work, but it would be a second record of something the drawable already knows, and it would need care over equality and leaks. Reading drawable.callback is simpler. If it is a SharedDrawableCallback, the painter joins it, and otherwise it creates one and installs it. A foreign callback, for example one set by a View, is replaced, just as it is today.

One detail of the platform matters here: Drawable holds its callback through a weak reference. Today the painter's own property keeps the callback alive. With a shared object, each joined painter has to hold it strongly, so I keep it in a sharedCallback property. As long as one painter is remembered, the callback cannot be collected.

Scheduling needs different treatment from invalidation. If scheduleDrawable went to every member, the same Runnable would be posted once per painter and the animation would probably run too fast. One member is enough, because the Handler is shared by every painter. For the same reason, a frame that was posted while A was first in the list can still be removed through B after A has left.

When a painter joins a drawable that is already shown, it must not disturb it. I pass restart as false to setVisible in that case and call start only if the drawable is not running. With the two painters above, B now joins at whatever frame A has reached. If the animation was a one-shot that has already finished, B still starts it again, as remembering a painter does today. With a single painter, restart is true and start is always called, so nothing changes there.

In onForgotten, the check is whether the drawable's current shared callback has a member other than this painter's callback. If it does, the painter only leaves the list and returns, and the drawable keeps running. The same check covers an abandoned painter that never joined: leaving is then a no-op, and the drawable is left alone. If nobody else uses the drawable, the existing teardown runs in full.

The order inside that teardown matters. Stopping a drawable can make it unschedule its pending frame, and that call travels through the shared callback to a member. If the last painter left the list first, there would be no member to forward to, and the Runnable would stay in the Handler's queue. So the painter leaves only after stop, setVisible and the clearing of the callback are done.

Passing invalidations to everyone creates a new hazard in onDraw. Drawable.setBounds invalidates the drawable when its bounds change from a non-empty rectangle. Suppose A draws at 48 by 48 and B at 96 by 96. A sets the bounds to 0, 0, 48, 48, which invalidates both painters, then B sets 0, 0, 96, 96, which invalidates both again. The next frame repeats this, so even a static drawable would redraw forever.

To prevent that, the shared callback gets a resize function that sets the bounds and ignores invalidations that arrive in the meantime. This is safe because the painter that resizes is about to draw with the new bounds, and any other painter using this branch sets its own bounds when it draws. Only the setBounds call is covered, so an invalidation that the drawable sends from its own draw still reaches every painter. A single painter benefits as well: going from 100 by 50 to 200 by 100 in onDraw bumps the tick once today and leaves it unchanged afterwards. A painter that is drawn without being remembered has no shared callback and calls setBounds directly.

Some things stay shared by nature. Alpha, colour filter and layout direction are properties of the Drawable itself, so two painters that ask for different values still affect each other. Callers who need that can probably use a mutated copy, and I leave it out of this work. Whether drawables that are animated by the render thread can show two sizes within one frame still has to be checked on a device.

Tests can use a small fake Drawable that implements Animatable and counts start and stop calls. They should check that two remembered painters lead to one start, that both redraw after one invalidateSelf, and that forgetting either one leaves the drawable running with a callback set. Forgetting the second should give exactly one stop and a null callback. Further cases are an abandoned painter next to a remembered one, a finished animation that a joining painter starts again, a scheduled Runnable that runs once, and two painters of different sizes that settle after drawing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Drawable as a Compose Painter. While remembered, the painter is the drawable's
- * callback and starts it if it is Animatable. Each invalidation from the drawable bumps a state
- * counter that onDraw reads, so Compose redraws, and it also refreshes the intrinsic size. Frame
- * scheduling goes to a shared main-thread Handler, and onForgotten or onAbandoned undo what
- * onRemembered set up.
+ * Wraps an Android Drawable as a Compose Painter. Several painters may show one drawable: while
+ * remembered, they share a single callback on it, and the first one starts it if it is Animatable.
+ * Each invalidation from the drawable bumps a state counter in every one of these painters that
+ * onDraw reads, so Compose redraws, and it also refreshes the intrinsic size. Frame scheduling
+ * goes to a shared main-thread Handler. onForgotten or onAbandoned undo what onRemembered set up
+ * once no other painter shows the drawable.
  */
 package app.layout3
 
@@ -35,6 +36,71 @@
 private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
+ * The one callback set on a drawable while painters are remembered for it. A Drawable has room for
+ * a single callback only, so this one passes the calls on to the painters' own callbacks.
+ */
+private class SharedDrawableCallback : Drawable.Callback {
+    /**
+     * The callbacks of the painters that are remembered and not yet forgotten, oldest first.
+     */
+    private val members = mutableListOf<Drawable.Callback>()
+
+    /**
+     * True while a painter changes the drawable's bounds in order to draw it.
+     */
+    private var resizing = false
+
+    fun join(member: Drawable.Callback) {
+        members.add(member)
+    }
+
+    fun leave(member: Drawable.Callback) {
+        members.remove(member)
+    }
+
+    /**
+     * Whether a painter other than the one that owns [member] shows the drawable.
+     */
+    fun isUsedBesides(member: Drawable.Callback): Boolean = members.any { it !== member }
+
+    /**
+     * Sets the bounds without invalidating the painters. Otherwise two painters of different sizes
+     * would invalidate each other on every draw and never settle.
+     */
+    fun resize(drawable: Drawable, width: Int, height: Int) {
+        resizing = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            resizing = false
+        }
+    }
+
+    override fun invalidateDrawable(d: Drawable) {
+        if (!resizing) {
+            members.forEach { it.invalidateDrawable(d) }
+        }
+    }
+
+    override fun scheduleDrawable(
+        d: Drawable,
+        what: Runnable,
+        time: Long,
+    ) {
+        // Every member posts to the same Handler, so only one may do it, or the frame would run
+        // once per painter.
+        members.firstOrNull()?.scheduleDrawable(d, what, time)
+    }
+
+    override fun unscheduleDrawable(
+        d: Drawable,
+        what: Runnable,
+    ) {
+        members.firstOrNull()?.unscheduleDrawable(d, what)
+    }
+}
+
+/**
  * A [Painter] which draws an Android [Drawable] and supports the [RememberObserver] contract
  * to start/stop the drawable when it is [Animatable].
  */
@@ -51,6 +117,11 @@
      * negative, as Drawable reports -1 when it has no intrinsic size.
      */
     private val drawableIntrinsicSize: MutableState<Size>
+    /**
+     * The callback this painter shares with the drawable's other painters, or null while it is not
+     * remembered. Drawable refers to its callback only weakly, so this reference keeps it alive.
+     */
+    private var sharedCallback: SharedDrawableCallback? = null
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
@@ -133,11 +204,17 @@
     }
 
     override fun onRemembered() {
+        // Joins the painters that already show this drawable, if there are any.
+        val shared = drawable.callback as? SharedDrawableCallback ?: SharedDrawableCallback()
+        val alreadyShown = shared.isUsedBesides(callback)
         // The callback is attached before starting, so the animation's invalidations and scheduled
         // frames reach this painter from the first frame.
-        drawable.callback = callback
-        drawable.setVisible(true, true,)
-        if (drawable is Animatable) {
+        shared.join(callback)
+        sharedCallback = shared
+        drawable.callback = shared
+        // An animation that runs for another painter goes on from its current frame.
+        drawable.setVisible(true, !alreadyShown,)
+        if (drawable is Animatable && !(alreadyShown && (drawable as Animatable).isRunning)) {
             (drawable as Animatable).start()
         }
     }
@@ -148,6 +225,13 @@
     }
 
     override fun onForgotten() {
+        val shared = drawable.callback as? SharedDrawableCallback
+        if (shared != null && shared.isUsedBesides(callback)) {
+            // Another painter still shows the drawable, so it keeps running without this one.
+            shared.leave(callback)
+            sharedCallback = null
+            return
+        }
         if (drawable is Animatable) {
             (drawable as Animatable).stop()
         }
@@ -155,6 +239,9 @@
         // Clearing the callback stops later invalidations from bumping the tick once the painter
         // has left composition.
         drawable.callback = null
+        // Leaves last, because stopping may unschedule a frame through this painter's callback.
+        shared?.leave(callback)
+        sharedCallback = null
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection,): Boolean {
@@ -192,16 +279,14 @@
                     else -> {
                         // The bounds follow the current draw size rounded to whole pixels, so
                         // 100.4 by 99.6 becomes 0, 0, 100, 100.
-                        drawable.setBounds(
-                            /* left = */
-                            0,
-                            /* top = */
-                            0,
-                            /* right = */
-                            size.width.roundToInt(),
-                            /* bottom = */
-                            size.height.roundToInt(),
-                        )
+                        val width = size.width.roundToInt()
+                        val height = size.height.roundToInt()
+                        val shared = sharedCallback
+                        if (shared != null) {
+                            shared.resize(drawable, width, height)
+                        } else {
+                            drawable.setBounds(0, 0, width, height)
+                        }
                     }
                 }
                 // Drawing inside withSave restores the canvas afterward, so the scale applied
